The two token overloads of isNeedConditionKeyWhenCheckForToken take the caller's requestId, but the security token is decoded before evaluation without that requestId. Only the later condition-key evaluation receives it. The delegate's decode step therefore runs as though no request id had been supplied, even though the caller gave one. A decode failure, or any per-request handling inside decoding, cannot be tied to the request that caused it.

Every step these methods perform for a caller should carry the requestId the caller passed. The token checks should then match the public three-argument decodedStsToken, which forwards it.

The wrapper is almost entirely pass-through: each public method forwards its arguments to ramAuthCheckerImplProV2 unchanged and returns the result. The file's header comment names the exception. The two token condition-key methods decode the raw security token through the delegate first, then pass the resulting DecodedStsToken, not the string, to the evaluation call. Those two methods are the only place where the wrapper makes more than one delegate call for a single caller call. That makes them the place where arguments can get lost between the calls.

They do lose one. Both overloads of isNeedConditionKeyWhenCheckForToken receive a requestId from the caller. Both decode with ramAuthCheckerImplProV2.decodedStsToken(accessKeyId, securityToken), the two-argument form. The comment above the first call says so outright: the token is decoded with the two-argument overload, without requestId. The requestId only reaches the second call, the condition-key evaluation. The decode step runs under whatever request id the delegate's shorter overload picks for itself, which is probably a generated or empty default.

This is a real defect, not a style point. The wrapper exposes a three-argument decodedStsToken(stsAccessKeyId, securityToken, requestId) that forwards to the delegate's matching overload. The delegate can clearly accept and use a requestId during decoding. The class-level javadoc also describes the overload families: when a caller uses the longer form that carries requestId, the delegate gets that requestId rather than choosing a default. The token condition-key methods break that rule for half of the work they do. If decoding throws MalformedStsTokenException or RamException, that failure is the most likely thing anyone will want to trace. It is reported without the id the caller attached to the request, while the evaluation that never ran would have had it.

Here is a concrete case. A caller invokes the five-argument isNeedConditionKeyWhenCheckForToken with requestId "req-42" and a malformed security token. With the current lines, decodedStsToken(accessKeyId, securityToken) throws before evaluation starts, and "req-42" never reaches the delegate. With the fixed lines, the delegate's decodedStsToken(accessKeyId, securityToken, "req-42") is what throws, so the delegate handles the failure in the context of "req-42".

A well-formed token gives a second case. Today the delegate sees two unrelated request contexts for one caller call: its own default during decoding, and "req-42" during evaluation. After the fix both calls carry "req-42". The boolean result is the same in both versions, because the decoded token handed to the evaluation does not depend on the requestId.

The fix is to decode with the three-argument overload and pass the caller's requestId through. Both token overloads make the same decode call. The six-argument one only differs in how it orders authRequestOptions and requestId for the evaluation call. So I want the decode step in one place: a small private helper that takes accessKeyId, securityToken and requestId and returns the delegate's DecodedStsToken. Both overloads call it. This keeps the two from drifting apart again, which is how one of them could end up with the requestId and the other without it.

I considered calling the wrapper's own public decodedStsToken(accessKeyId, securityToken, requestId) instead of going to the delegate directly. That would work, since it only forwards. But every other method in the class talks to ramAuthCheckerImplProV2 directly, and routing through a public method of the same object adds an indirection nothing else here uses. The helper calls the delegate, like the rest of the file.

I also considered keeping the two-argument decode when requestId is null, so a null id still gets the delegate's own default. I am not doing that. Everywhere else in this file, a method that accepts a requestId forwards it exactly as received, null included. The public three-argument decodedStsToken does the same. Special-casing null only in this path would make the token condition-key check behave differently from every sibling method. The caller chose the requestId overload; what the delegate does with a null id in that overload is already defined by the delegate and applies equally to all the other forwarding methods.

The exception behaviour stays as it is. The helper declares MalformedStsTokenException and RamException, the same pair the three-argument decodedStsToken declares. Both public overloads already declare RamException and MalformedStsTokenException, so their throws clauses do not change. The helper is still called before any condition-key evaluation, so a decode failure still leaves the method before evaluation starts, as the existing comment promises. That comment moves with the call, but its point about ordering still holds.

The argument order into the evaluation call does not change. The five-argument overload still passes authRequest, accessKeyId, the decoded token, conditionKey and requestId. The six-argument overload still passes authRequestOptions before requestId, the reverse of its own parameter order, matching what the sub-user counterpart above it does. I keep the comment explaining that swap. It is the non-obvious part of that method and is unrelated to this fix.

Some comments become false and have to be mended. The inline comment saying the token is decoded without requestId describes the bug and must go. The comment in the six-argument overload, "Same decode step as the overload above, again without passing requestId to decoding", becomes wrong twice over and is replaced. The file's header comment describes the token methods as decoding the raw security token through the delegate. I extend it to say the caller's requestId goes with that decode, because that header is where a reader learns what makes these two methods special.

Nothing outside these two methods changes. RamBuilder still constructs the wrapper with new RamAuthCheckerWrapperForSTS(this). The constructor and every other forwarding method are untouched. The only difference a caller can observe is which requestId the delegate associates with the decode step of isNeedConditionKeyWhenCheckForToken, and only if the delegate does something observable with that id, such as logging or attaching it to an exception.

A test should pin the forwarded arguments down, not the boolean result. With a mocked or spied RamAuthCheckerImplProV2, calling the five-argument token overload with requestId "req-42" should produce exactly one decodedStsToken(accessKeyId, securityToken, "req-42") call and no call to the two-argument decode. The decoded token returned by the mock should then reach isNeedConditionKeyWhenCheckForToken with "req-42" as the last argument.

The same test should run for the six-argument overload, and should check that authRequestOptions still comes before requestId in the evaluation call. A third case should make the mocked decode throw MalformedStsTokenException. It should assert that the exception propagates and that the delegate's isNeedConditionKeyWhenCheckForToken is never called, so the decode-first ordering is preserved.

@@ -3,8 +3,9 @@
  * RamAuthCheckerImplProV2 built from the RamBuilder given to the constructor, so all evaluation
  * and configuration state lives in that delegate. Most methods pass their arguments through
  * unchanged and return the delegate's result as is. The two token condition-key methods are the
- * exception: they first decode the raw security token through the delegate, then hand the decoded
- * token, not the string, to the evaluation call. Settings changed through configItem and teardown
+ * exception: they first decode the raw security token through the delegate, passing along the
+ * caller's requestId, then hand the decoded token, not the string, to the evaluation call, again
+ * with that same requestId. Settings changed through configItem and teardown
  * through shutdown go to the same delegate, so they reach every other method here.
  */
 package com.aliyun.ram;
@@ -254,10 +255,9 @@
    @Override
    public boolean isNeedConditionKeyWhenCheckForToken(RamAuthRequest authRequest, String accessKeyId, String securityToken, String conditionKey, String requestId) throws RamException, MalformedStsTokenException {
 
-       // The token is decoded first with the two-argument overload, without requestId; a
-       // MalformedStsTokenException or RamException from decoding leaves the method before any
-       // condition-key evaluation starts.
-       DecodedStsToken decodedStsToken = ramAuthCheckerImplProV2.decodedStsToken(accessKeyId, securityToken);
+       // The token is decoded first, under the caller's requestId; a MalformedStsTokenException or
+       // RamException from decoding leaves the method before any condition-key evaluation starts.
+       DecodedStsToken decodedStsToken = decodeTokenForConditionKeyCheck(accessKeyId, securityToken, requestId);
        // The delegate receives the DecodedStsToken together with the accessKeyId, not the raw
        // securityToken string.
        return ramAuthCheckerImplProV2.isNeedConditionKeyWhenCheckForToken(authRequest, accessKeyId, decodedStsToken, conditionKey, requestId);
@@ -265,10 +265,19 @@
 
    @Override
    public boolean isNeedConditionKeyWhenCheckForToken(RamAuthRequest authRequest, String accessKeyId, String securityToken, String conditionKey, String requestId, AuthRequestOptions authRequestOptions) throws RamException, MalformedStsTokenException {
-       // Same decode step as the overload above, again without passing requestId to decoding.
-       DecodedStsToken decodedStsToken = ramAuthCheckerImplProV2.decodedStsToken(accessKeyId, securityToken);
+       // Same decode step as the overload above, again under the caller's requestId.
+       DecodedStsToken decodedStsToken = decodeTokenForConditionKeyCheck(accessKeyId, securityToken, requestId);
        // As in the sub-user overload, the delegate expects authRequestOptions before requestId.
        return ramAuthCheckerImplProV2.isNeedConditionKeyWhenCheckForToken(authRequest, accessKeyId, decodedStsToken, conditionKey, authRequestOptions, requestId);
+   }
+
+   /**
+    * Decode step shared by the token condition-key checks. The caller's requestId is forwarded to
+    * the delegate's decoding exactly as received, as every other requestId overload here does, so
+    * decoding and the evaluation that follows run under the same request.
+    */
+   private DecodedStsToken decodeTokenForConditionKeyCheck(String accessKeyId, String securityToken, String requestId) throws MalformedStsTokenException, RamException {
+       return ramAuthCheckerImplProV2.decodedStsToken(accessKeyId, securityToken, requestId);
    }
 
    /**
